When the boss fires a volley, it reuses a group of four pooled bullets if the first bullet of that group is idle. It never checks the other three. Any of those that is still on screen gets teleported back to the boss and restarted mid-flight. A group should be reused only when all four of its bullets have finished. Otherwise the volley should go to another group, or to a fresh group.

AddBullet walks BB in steps of four and treats slot i as standing for the whole group. If BB[i] is non-null and not inuse, it runs setX, setY, setUse(true) and resetdir on BB[i] through BB[i+3] and stops. Retirement works differently. Shoot checks every slot on its own: it marks a bullet idle once its own getX() drops below -10, and otherwise calls Update on it. So the pool is filled a group at a time but emptied one bullet at a time, and the reuse test assumes the two always agree. Whether the four bullets of a group really reach x = -10 on the same frame depends on what BossBullet.Update does with them, and that probably differs between the four directions. When it does differ, the first slot can be free while its neighbours are still flying.

Here is an example. Group 0 has BB[0] retired, while BB[1] is still inuse at x = 300. When framecount reaches firerate, the present code resets BB[1] to the boss's x and y and restarts it. The player sees a bullet vanish and a new one spawn. With the fix, group 0 is skipped. The loop moves to slot 4 and either reuses that group if it is entirely idle or builds four new BossBullets there if BB[4] is null.

I considered two alternatives. One is to retire a whole group whenever its first bullet retires, but that would delete bullets that are still visible. The other is to reuse single slots instead of groups, but that breaks the fixed four-direction volley the constructor and the creation branch are built around. A small helper that reports whether all four slots of a group starting at a given index exist and are idle keeps the group shape and fixes the test. AddBullet calls it in place of the single-slot check. The creation branch stays as it is. Groups are always created whole, so a null BB[i] still means the whole group is empty.

There are edge cases. If every group has at least one live bullet, no group is reused and no slot is null, so the volley is skipped. The comment already describes that outcome, and I reword it so it speaks of whole groups rather than the first slot. obliterate clears every slot, so afterwards each built group passes the new check. The helper only reads start through start+3. Since BB has 40 slots and i steps by four, the index stays in bounds.

A test should build the boss, fill group 0, and mark only BB[0] idle. Then, with framecount equal to firerate, AddBullet must leave BB[1] to BB[3] at their positions and fill slots 4 to 7 instead. A second case marks all four of group 0 idle and expects group 0 to be reset to the boss position.

@@ -173,11 +173,11 @@
 	// bullets are fired and reused in groups of four
 	void AddBullet(){
 		if(firerate == framecount){
-			// Only each group's first slot is checked: the first idle group is reset to the boss
-			// position, or else a new group is built at the first empty slot. If all ten groups
-			// are in flight, the volley is skipped.
+			// The first group whose four bullets are all idle is reset to the boss position, or
+			// else a new group is built at the first empty slot. If every built group still has a
+			// bullet in flight and no slot is empty, the volley is skipped.
 			for(int i=0;i<BB.length; i+=4){
-				if(BB[i] != null && !BB[i].inuse  ){
+				if(GroupIdle(i)){
 					for(int n=0; n<4; n++){
 						BB[i+n].setX(x);
 						BB[i+n].setY(y);
@@ -200,6 +200,16 @@
 			}
 			
 		}
+	}
+	
+	// true only when all four bullets of the group starting at slot start exist and are idle,
+	// since Shoot retires bullets one at a time
+	boolean GroupIdle(int start){
+		for(int n=0; n<4; n++){
+			if(BB[start+n] == null || BB[start+n].inuse)
+				return false;
+		}
+		return true;
 	}
 	
 	void Shoot(GL10 gl){
